When the Essbase server stays unreachable, a handler keeps sleeping and letting its caller retry. It gives up only once the shared delay has passed 192000 ms and that handler has failed more than twice. Interactive callers cannot accept waits that long, and nothing lets them ask for less.

Let the owner of a handler set the most time it may sleep for one call, including none at all. When that time is used up, the handler should fail with the existing recovery error. The retry warning should show the limit when one is set. Handlers without a limit must behave as they do today.

A network failure that reaches exceptionHandler ends in one of two ways. Either it throws ERR_API_CALL_ERROR_RECOVERY, or it logs a warning and sleeps for mstoptime so that the caller can try again. The only test between the two is mstoptime > DEFAULTMAXWAITTIME together with mExceptionCallCounter > 2. Both halves must hold, so a large delay alone is not enough, and neither is a large number of attempts.

The constants show what this costs. The shared delay starts at 3000 ms and has to climb past 192000 ms before any handler may give up. Even with the delay already above that mark, the first two failures on a fresh handler still sleep, each for more than 192 seconds. A caller with a user waiting has no way to say that this is too long, because every number involved is a private constant.

Lowering DEFAULTMAXWAITTIME is the cheapest answer, but it is wrong here. It would change the outcome for every handler in the JVM, including unattended work that is probably glad to sit out a long outage. A limit on the number of attempts is also a poor fit. The delay is static and shared, so three attempts might cost a few seconds or several minutes, depending on what other handlers have been through. What a caller actually cares about is time, so the limit should be in milliseconds and belong to the individual handler.

I make it a setter and not a constructor argument. EssbaseConnection creates its handler in a field initialiser with new EssbaseExceptionHandler(this), at a point where connection settings are probably not known yet. A setter lets the owner apply the limit later, and the existing constructor call keeps compiling. Until someone calls setMaxSleepTime, the field holds NOSLEEPLIMIT and the limit logic is skipped.

Zero deserves its own meaning. A caller may want no sleeping at all and an immediate error, so 0 cannot double as "unlimited". I use negative values for that and store them all as -1, which lets the check compare against a single constant.

When the next delay is longer than the time left, there are two choices: give up straight away, or sleep for the remainder and allow one more attempt. I choose the remainder. Take a limit of 30000 with 21000 ms already slept and the shared delay at 24000. The present lines sleep the full 24000 and carry on from there. The new lines sleep 9000, reach exactly 30000, and throw at the next network failure because nothing remains. Giving up at once would waste 9 seconds that the caller explicitly allowed.

With a limit of 0 and the delay at its starting 3000, a fresh handler today sleeps 3000 ms on its first network failure. Under the new lines the remaining time is 0, so it throws on that first failure with an attempt count of 1. With no limit set, the same failure still sleeps 3000 ms and the warning text is the same as now.

The time slept needs careful bookkeeping, since the method has several exits that throw. If a call is abandoned halfway, its total must not be charged to the next call. I copy mSleptTime into a local at the top and clear the field, then store the new sum only after the sleep has completed. Every throwing path, including an interrupted sleep, therefore leaves zero behind without needing its own reset. A limit set in the middle of a run counts the sleeps already made, which seems the honest reading.

A call that succeeds has to clear the total as well, and updateExceptionHandler is the place that finishes exception handling. Resetting it beside mExceptionCallCounter would be a mistake, because that reset runs only when the static mException is false and the delay differs from its default. A failure in some unrelated handler could then leave old sleep on this one and make it give up too early. I clear the total unconditionally at the start of the method.

That rests on updateExceptionHandler being called when a call has gone through and not after each failed attempt, which still has to be checked. EssbaseWrappers also receives a handler through its constructor and makes the same two calls on it. If it shares one with a connection, a wrapper call that succeeds inside a larger retry would start the allowance afresh. I accept that, since the limit covers one run of failures and does not promise anything about a whole query.

Two smaller consequences follow. I read mstoptime once into sleepTime, so the warning reports the sleep that really happens even when it has been shortened. When a limit is set, the warning also says how much has been slept and what the maximum is. The limit counts requested sleep only, not the time a failing API call takes to return, and the setter's Javadoc says so. The shared delay itself is never shortened to fit one handler's limit, so an impatient handler does not write its own cap into the value others read.

A test should set a small limit, feed network failures, and check that the sleeps add up to the limit before ERR_API_CALL_ERROR_RECOVERY arrives. It should also cover a limit of 0 throwing without a sleep, and a negative value acting as no limit. Two more cases matter: a full allowance after updateExceptionHandler, and a full allowance after a non-network error has ended the previous call. Because the delay is static, such tests have to allow for state left by earlier ones.

@@ -5,7 +5,9 @@
  * attempt counter belongs to a single handler. exceptionHandler lengthens the delay on repeated
  * network failures. updateExceptionHandler shrinks it again, but only when no exception was
  * flagged since its own previous call, so the delay starts to decay only on the second update
- * after a failure.
+ * after a failure. A handler can also be given a limit on the time it sleeps for one call, see
+ * setMaxSleepTime. That limit and the time slept so far belong to the single handler; the shared
+ * delay is never cut down to fit them.
  */
 package com.norbevia.xqe.data.providers.olap.essbase;
 
@@ -22,6 +24,14 @@
 	private EssbaseConnection mEssbaseConnection = null;
 	private int mExceptionCallCounter = 0;
 	/**
+	 * The most time in ms this handler may sleep for one call, or NOSLEEPLIMIT.
+	 */
+	private long mMaxSleepTime = NOSLEEPLIMIT;
+	/**
+	 * Time in ms this handler has slept for the call that is being retried; 0 when none is.
+	 */
+	private long mSleptTime = 0;
+	/**
 	 * Set by each network failure and cleared by updateExceptionHandler; because it is static, a
 	 * failure in any handler also holds back the next decay in all of them.
 	 */
@@ -29,6 +39,7 @@
 	private final static String STR_ENDOFLINE = "\".\n";
 	private final static long DEFAULTSTOPTIME = 3000; // ms
 	private final static int DEFAULTMAXWAITTIME = 192000; // ms
+	private final static long NOSLEEPLIMIT = -1;
 	private final static long DEFAULTMAXDBLTIME = 48000; // ms
 	private final static long DEFAULTINCREASETIME = 15000; // ms
 	private final static long EXCEPTIONDIVISOR = 3;
@@ -43,6 +54,20 @@
 	 */
 	public EssbaseExceptionHandler(EssbaseConnection essbaseConnection) {
 		mEssbaseConnection = essbaseConnection;
+	}
+
+	/**
+	 * Limit the total time this handler sleeps while one call is retried after network errors. The
+	 * last sleep is shortened to fit the limit, and the network error after it is thrown as not
+	 * recoverable. Only the sleeps count, not the time the failing calls take themselves. Without a
+	 * limit the handler gives up only when the shared delay has reached its maximum.
+	 * 
+	 * @param maxSleepTime -
+	 * 			limit in ms; 0 to fail on the first network error without sleeping, a negative
+	 * 			value for no limit
+	 */
+	public void setMaxSleepTime(long maxSleepTime) {
+		mMaxSleepTime = maxSleepTime < 0 ? NOSLEEPLIMIT : maxSleepTime;
 	}
 
 	/**
@@ -59,6 +84,10 @@
 	 */
 	public void exceptionHandler(IMessageKey.Param1 api, EssException e, String apiCall, String mdx) {
 		int errorCode = e.getNativeCode();
+		// Every throw below ends the retries of the current call, so the time slept is cleared here
+		// and stored again only after a sleep that lets the caller retry.
+		long sleptTime = mSleptTime;
+		mSleptTime = 0;
 		if (EssbaseUtil.isLoggedOutError(errorCode)) {
 			if (mEssbaseConnection.loggerConnect.isOn(LogLevel.WARN)) {
 				StringBuilder buf = new StringBuilder();
@@ -85,7 +114,19 @@
 		// instead of sleeping again.
 		mExceptionCallCounter++;
 		mException = true;
-		if (mstoptime > DEFAULTMAXWAITTIME && mExceptionCallCounter > 2) {
+		long sleepTime = mstoptime;
+		boolean giveUp = sleepTime > DEFAULTMAXWAITTIME && mExceptionCallCounter > 2;
+
+		// A limit set on this handler shortens the sleep to the time that is left, and aborts in the
+		// same way once nothing is left.
+		if (mMaxSleepTime != NOSLEEPLIMIT) {
+			long remainingTime = mMaxSleepTime - sleptTime;
+			if (remainingTime <= 0)
+				giveUp = true;
+			else
+				sleepTime = Math.min(sleepTime, remainingTime);
+		}
+		if (giveUp) {
 			throw new EssbaseRuntimeException(EssbaseMessageKeys.ERR_API_CALL_ERROR_RECOVERY, e, apiCall,
 					Integer.toString(mExceptionCallCounter));
 		}
@@ -95,12 +136,17 @@
 			StringBuilder buf = new StringBuilder();
 			buf.append("Recovering after network error during Essbase API call: \"").append(apiCall);
 			buf.append("\", attempt #: ").append(Integer.toString(mExceptionCallCounter));
-                        buf.append(", sleep time: ").append(mstoptime.toString()).append(" ms.");
+			buf.append(", sleep time: ").append(Long.toString(sleepTime)).append(" ms.");
+			if (mMaxSleepTime != NOSLEEPLIMIT) {
+				buf.append(" Slept so far: ").append(Long.toString(sleptTime));
+				buf.append(" of at most ").append(Long.toString(mMaxSleepTime)).append(" ms.");
+			}
 			mEssbaseConnection.loggerConnect.log(LogLevel.WARN, buf.toString());
 		}
 
 		try {
-			Thread.sleep(mstoptime);
+			Thread.sleep(sleepTime);
+			mSleptTime = sleptTime + sleepTime;
 		} catch (InterruptedException ie) {
 			throw new EssbaseRuntimeException(EssbaseMessageKeys.ERR_EXECUTE_ERROR, ie);
 		}
@@ -135,6 +181,10 @@
 	 * 
 	 */
 	public void updateExceptionHandler() {
+		// The next call may sleep up to the full limit again. This does not depend on mException,
+		// which a failure in any other handler sets as well.
+		mSleptTime = 0;
+
 		if (!mException && mstoptime != DEFAULTSTOPTIME) {
 			mExceptionCallCounter = 0;
 			Long currenttime = System.currentTimeMillis();
